The chat tests only ever have one conversation in play. Nothing shows that a message from someone else stays out of the chat that is open, or out of the feedback screen. A message from a second friend could end up in the wrong list, or stop being counted unread in its own conversation, and the suite would still pass. Add coverage for this. With a chat open, and with feedback open, a message from another friend must leave the visible rows unchanged and must count as unread in that friend's own conversation.

The first test follows one peer, bob, through sending, a reply, and unread counting while the chat is closed. The feedback test sends one text and gets one reply from kf_001. In both, every message that arrives belongs to the screen being watched. So each assertion of the form "child count reaches N" would pass just as well if the screen showed everything that comes in, whoever sent it. The tests only prove that the right messages appear. They never prove that the wrong ones stay out, and that is the other half of the job of a one-to-one chat screen.

I want a second friend to write while a chat is open, and then to check two things. The open list must not change, and the second friend's conversation in the SDK must show the message as unread. The unread count does two jobs here. It is part of the behaviour being tested, and it is also the point at which I know the message has been delivered and handled. Without that point, "the list still has one row" could only be checked by sleeping, or by hoping the message had not arrived yet. Waiting until getUnreadMsgCount reaches 1 for the other conversation means any wrong insertion into the open list has had its chance to happen.

The order of newUser calls matters. The existing comment says newUser logs in each new user, so the user created last is the one logged in. In a new test I create bob, then carol, then amy. I befriend amy with both of the others and open the chat with bob. In the feedback test the extra friend has to be created before me, for the same reason, and befriended with me. The existing setup line stays as it is, so the friend goes just before it.

To check "nothing else is there", comparing child counts is weaker than comparing contents. A wrong message could replace a row rather than add one. I add a helper that collects the tv_chatcontent text of every visible row, top to bottom, and compare it with Arrays.asList of the expected texts. It reads the same view the existing row helper reads, so both helpers agree on what a row's text is. It walks getChildCount children directly, which matches the small lists these tests build. This needs imports for ArrayList and Arrays, next to the existing List import.

Here is what the tests show today versus afterwards. Take the bob chat after "晚上跑步吗" is sent. The existing style of check only shows getChildCount() == 1. Suppose carol's "明天见" were wrongly appended. No present assertion would look again, and the first test would go on to wait for bob's reply at count 2, which would be met too early by carol's row. With the new test, rows(chat) must equal ["晚上跑步吗"] once carol's conversation shows 1 unread. A leaked row would make it ["晚上跑步吗", "明天见"] and fail. I also assert that bob's conversation unread count is 0, because amy only sent to bob and nothing from carol may be filed under bob.

For feedback, the existing assertions stay exactly as they are. I append a message from the friend, wait for that friend's unread count to reach 1, and then require rows(feedback) to still be ["计步不准", "请把鞋子重新连接一次"]. That sharpens the claim in the test's name. Feedback is the same chat as the kf_001 conversation only, not a window onto all incoming traffic.

The edge I am careful about is waiting on the wrong thing. If I waited on the open list changing, a correct implementation would simply time out. Waiting on the other conversation's unread count succeeds for both a correct and a leaking implementation. The content assertion that follows is what tells them apart. I also keep the bob chat open during carol's message rather than closing it, because the closed case is already covered and the open case is the gap. Nothing in the existing first test changes, and no check is loosened.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,16 @@
         ListView list = list(chat);
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition())
                 .findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
+
+    /** The texts of all rows on screen, top to bottom. */
+    private static List<String> rows(Activity chat) {
+        ListView list = list(chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_chatcontent)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -120,8 +132,33 @@
     }
 
     @Test
+    public void aMessageFromAnotherFriendStaysOutOfTheOpenChatAndIsCountedUnread() throws Exception {
+        // amy is made last so she is the one logged in; bob is the open chat, carol the other friend.
+        final JSONObject bob = MineHost.newUser();
+        final JSONObject carol = MineHost.newUser();
+        final JSONObject amy = MineHost.newUser();
+        FriendPaths.befriend(amy.getString("id"), bob.getString("id"));
+        FriendPaths.befriend(amy.getString("id"), carol.getString("id"));
+        final FriendPersonalChatActivity chat = open(bob).get();
+        Host.until(() -> list(chat).getAdapter() != null, 10000);
+
+        send(chat, "晚上跑步吗");
+        Host.until(() -> list(chat).getChildCount() == 1, 5000);
+
+        // carol writes while the chat with bob is open; her conversation counts it unread
+        MineHost.chat(carol.getString("id"), amy.getString("id"), "明天见");
+        Host.until(() -> EMChatManager.getInstance().getConversation(carol.getString("id")).getUnreadMsgCount() == 1, 10000);
+        // bob's chat still shows only its own message, and nothing was filed under bob
+        assertEquals(Arrays.asList("晚上跑步吗"), rows(chat));
+        assertEquals(0, EMChatManager.getInstance().getConversation(bob.getString("id")).getUnreadMsgCount());
+    }
+
+    @Test
     public void feedbackIsTheSameChatWithTheServiceAccount() throws Exception {
+        // The friend is made first so that me, made last, is the one logged in.
+        JSONObject friend = MineHost.newUser();
         JSONObject me = MineHost.newUser();
+        FriendPaths.befriend(me.getString("id"), friend.getString("id"));
         final FaceBackActivity feedback = Robolectric.buildActivity(FaceBackActivity.class).setup().get();
         assertEquals(feedback.getString(R.string.chat_text_kf_user_faceback),
                 ((TextView) feedback.findViewById(R.id.public_tv_title_text)).getText().toString());
@@ -135,5 +172,10 @@
         Host.until(() -> list(feedback).getChildCount() == 2, 10000);
         assertEquals("计步不准", row(feedback, 0));
         assertEquals("请把鞋子重新连接一次", row(feedback, 1));
+
+        // A friend's message arriving meanwhile belongs to the friend's conversation, not to feedback.
+        MineHost.chat(friend.getString("id"), me.getString("id"), "一起跑吗");
+        Host.until(() -> EMChatManager.getInstance().getConversation(friend.getString("id")).getUnreadMsgCount() == 1, 10000);
+        assertEquals(Arrays.asList("计步不准", "请把鞋子重新连接一次"), rows(feedback));
     }
 }
